Tagging an outline whose headings already carry HeadingMeta tags puts a second tag in front of every heading and hands back a completely new set of IDs, so anything that remembers the earlier IDs loses its heading. Tagging should be repeatable. A heading that is already tagged keeps its ID and ends up with exactly one tag, set off by one blank line, even if several tags have piled up before it. Headings without a usable ID get a new one, and no two headings may share an ID. Outlines without tags behave as today, and tags with no heading after them stay as text.

The loop in insertHeadingMetaTags asks one question of each line, whether it is a Markdown heading, and for every yes it calls generateHeadingId. It never asks whether a HeadingMeta tag already stands in front of that heading. A tag left by an earlier run is therefore just another line of text to it, and the comment above the split says as much: the rebuilt text keeps every line.

A small input shows the effect. Take "# Sales" followed by a line "Body". The first call returns a tag with, say, hd_1, a blank line, the heading and the body, with hd_1 in the ID list. Feeding that text back in gives the hd_1 tag, a blank line, a new tag with hd_2, another blank line and then the heading, and the list now holds only hd_2. A third call adds a third tag.

That hurts in two ways. The text grows stale tags that no longer correspond to anything in the returned list, and the ID that identified the heading before is no longer the one reported for it. An ID is only useful while it keeps pointing at the same heading, so a method that renames every heading on each pass makes it unsafe to tag an outline that has been revised after its first tagging.

Under the new lines the second call on the same example recognises the hd_1 tag, holds its ID back, skips the blank line after it, and writes one hd_1 tag when it reaches "# Sales". The text comes out equal to what went in and the list is hd_1 again. If somebody adds "## Region" below the body before the second call, that heading alone gets a generated ID, and the list reads hd_1 followed by the new one.

I considered deriving the ID from the heading text, since that would also be stable without reading anything back. It fails on the cases that matter: two headings called "Summary" would collide, and correcting a word in a title would change its ID. It would also change what untagged outlines get today. The tag in the text already records the identity, so reading it back is the smaller and more faithful answer.

Another route is to leave old tags in place and merely not write a new one when one is found. That works for the plain case, but not when the ID found cannot be used, because then the wrong tag is already in the output. Holding the tag back until the heading is reached means there is a single place that writes tags, and the template stays the only description of how a written tag looks.

Holding back is only safe when a heading really follows, so I check ahead first. leadsToHeading walks past blank lines and further tags and answers true only if the next thing it meets is a heading. If it meets ordinary text, or runs out of lines, the tag is treated as normal content. Quietly deleting text that belongs to no heading is not this method's business, and today such a line is kept as well.

The look-ahead also settles stacked tags. Text that went through the present code twice has hd_1, then hd_2, then the heading. Each tag leads to the heading, so each is held back in turn and the last one seen wins, which is hd_2. That is the right pick, because the most recent call put hd_2 directly before the heading and returned it in its list. The pile collapses to one tag.

Duplicates need their own rule. If a section is copied together with its tag, both headings carry hd_1, and blindly reusing it would put the same ID in the list twice. resolveHeadingId therefore reuses an ID only if it is not yet in headingIds, so the first heading keeps hd_1 and the copy receives a fresh one. The list is already at hand and outlines are short, so a contains check on it is enough and no separate set is needed.

An empty attribute is handled by the same method. The pattern accepts an empty value on purpose: the line is still recognised as a tag, gets held back, and is replaced by one with a generated ID. Had the pattern demanded at least one character, that broken tag would stay in the text with a good tag stacked below it, which is the very clutter this is meant to end. The distinction between null for no tag and an empty string for a tag without an ID carries that.

The pattern is slightly looser than the template about white space, both before the attribute and before the closing slash, and it runs against a trimmed line just as the heading check does. Revised text may well come back with such small differences, and the rewritten tag restores the standard form. The blank lines between tag and heading are normalised too: none or three become exactly one. That is a visible change in spacing, but only for outlines that carry tags.

For an untagged outline nothing moves. readHeadingId returns null on every line, so existingHeadingId never leaves null, neither of the two skips is taken, and resolveHeadingId goes straight to generateHeadingId. The report assistant passes a generated outline to this method, which is probably untagged, so it should get what it gets now. The signature and the returned type stay as they are, so that call needs no attention.

Several comments become false and have to follow. The class comment says every tag gets a fresh UUID and that repeated calls give different IDs, the note at the split says every line is kept, and the one in generateHeadingId calls IDs unstable for the same heading. The method's own description should state the reuse rule as well, since that is where a caller would look before tagging a text for the second time.

A test should pin the round trip first: tag an outline with two headings, tag the result, and expect equal text and equal lists. Beyond that I want a mixed outline with one tagged and one new heading, two stacked tags where the nearer ID survives, a copied section that yields two different IDs, an empty headingId that is replaced, and a tag followed by plain text that stays put and contributes nothing to the list. An untagged outline should still give one generated ID per heading, in order.

@@ -4,8 +4,9 @@
  * execution map and tag Markdown headings with generated IDs. Every widget lookup scans dashboards
  * in list order and returns the first widget whose id or reportWidgetId equals the requested ID,
  * so the name, dashboard and config finders share one matching rule. Nothing is kept between calls
- * except constants, and each heading tag gets a fresh random UUID, so repeated calls on the same
- * outline yield different IDs.
+ * except constants. A heading that already carries a tag keeps the ID in that tag, while any other
+ * heading gets a fresh random UUID, so tagging an already tagged outline again is stable but two
+ * calls on the same untagged outline yield different IDs.
  */
 package com.solberix.plugin.chat.dashboard.report;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReportDashboardDataHelper {
@@ -42,10 +44,17 @@
     private static final String RANGE_END_SUFFIX = "_e";
 
     /**
-     * Filled with the generated heading ID; insertHeadingMetaTags writes it as its own paragraph
-     * just before the heading line.
+     * Filled with the reused or generated heading ID; insertHeadingMetaTags writes it as its own
+     * paragraph just before the heading line.
      */
     private static final String HEADING_META_TEMPLATE = "<HeadingMeta headingId=\"%s\" />";
+
+    /**
+     * Reads back a line written from HEADING_META_TEMPLATE; checked against a trimmed line and
+     * lenient about inner white space. Group 1 is the ID, which may be empty, so that a tag
+     * without an ID is still recognised and can be replaced.
+     */
+    private static final Pattern HEADING_META_PATTERN = Pattern.compile("^<HeadingMeta\\s+headingId=\"([^\"]*)\"\\s*/>$");
 
     /**
      * One to six hashes, whitespace, then at least one character; checked against a trimmed line,
@@ -220,6 +229,12 @@
 
     /**
      * 在大纲的每个 Markdown 标题前插入带唯一 ID 的 HeadingMeta 标签
+     * <p>
+     * 标题前已有标签时沿用其中的 ID，不会重复插入；多个标签叠加时以最靠近标题的为准。
+     * ID 为空或已被前面的标题占用时重新生成。后面没有标题的标签按普通文本保留。
+     *
+     * @param outline 大纲文本，可以已包含 HeadingMeta 标签
+     * @return 带标签的大纲，以及按标题出现顺序排列的 ID 列表
      */
     public static ReportOutlineHeadingMetaBean insertHeadingMetaTags(String outline) {
         // A blank outline yields empty text and an empty ID list rather than null.
@@ -228,15 +243,29 @@
         }
 
         // \R splits on any line break, and limit -1 keeps trailing empty segments, so the rebuilt
-        // text keeps every line while each break becomes \n.
+        // text keeps every line while each break becomes \n. The only exception is an existing tag
+        // before a heading, which is written anew together with the blank line after it.
         String[] lines = outline.split("\\R", -1);
         StringBuilder outlineBuilder = new StringBuilder();
         List<String> headingIds = new ArrayList<>();
 
+        // ID of a tag that was held back and waits for its heading; null when there is none.
+        String existingHeadingId = null;
         for (int index = 0; index < lines.length; index++) {
             String line = lines[index];
+            String taggedHeadingId = readHeadingId(line);
+            if (taggedHeadingId != null && leadsToHeading(lines, index + 1)) {
+                // With several tags in a row the one nearest to the heading wins.
+                existingHeadingId = taggedHeadingId;
+                continue;
+            }
+            if (existingHeadingId != null && StringUtils.isBlank(line)) {
+                // Blank lines between a held back tag and its heading are replaced by a single one.
+                continue;
+            }
             if (isMarkdownHeading(line)) {
-                String headingId = generateHeadingId();
+                String headingId = resolveHeadingId(existingHeadingId, headingIds);
+                existingHeadingId = null;
                 headingIds.add(headingId);
                 // The tag and a blank line are written before the heading, so headingIds follows
                 // the order in which headings appear.
@@ -261,9 +290,49 @@
         return MARKDOWN_HEADING_PATTERN.matcher(line.trim()).matches();
     }
 
+    /**
+     * Returns the ID held by a HeadingMeta line, possibly empty, or null when the line is not such
+     * a tag.
+     */
+    private static String readHeadingId(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = HEADING_META_PATTERN.matcher(line.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * True when a heading is the first thing found from the given index on, looking past blank
+     * lines and further HeadingMeta tags.
+     */
+    private static boolean leadsToHeading(String[] lines, int fromIndex) {
+        for (int index = fromIndex; index < lines.length; index++) {
+            String line = lines[index];
+            if (isMarkdownHeading(line)) {
+                return true;
+            }
+            if (StringUtils.isNotBlank(line) && readHeadingId(line) == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the existing ID unless it is blank or an earlier heading already uses it, e.g. after a
+     * section was copied together with its tag.
+     */
+    private static String resolveHeadingId(String existingHeadingId, List<String> assignedHeadingIds) {
+        if (StringUtils.isBlank(existingHeadingId) || assignedHeadingIds.contains(existingHeadingId)) {
+            return generateHeadingId();
+        }
+        return existingHeadingId;
+    }
+
     private static String generateHeadingId() {
-        // The hd_ prefix plus a random UUID makes IDs distinct across calls but not stable for the
-        // same heading.
+        // The hd_ prefix plus a random UUID makes IDs distinct across calls; a heading keeps its ID
+        // only through the tag written in front of it.
         return "hd_" + UUID.randomUUID().toString();
     }
 }
